When a PKCS#12 file holds more than one usable private key, importing it picks whichever entry the keystore happens to list first. An author who keeps an older key beside its replacement can end up signing packs with the one about to run out. Import should choose the usable key whose certificate stays valid longest. Files with a single usable key must import as before.

The import takes its candidates straight from keyStore.aliases(), copies them into a list and walks that list in the same order. The comment there says the first alias that passes every check wins. For a file with one usable key that is fine. With two, the choice rests on the order the keystore provider enumerates its entries, which says nothing about which key the author wants and probably differs between providers.

Take a file with the aliases "old" and "new", both with acceptable keys and currently valid certificates, the first ending in 2027 and the second in 2054. If the provider lists "old" first, the present lines try it first and accept it, and "new" is never looked at. With the candidates ordered by expiry, "new" is tried first and wins whichever way the provider lists them. If "old" is the only entry, the list has one element and the outcome is the same as today.

I want to change the order of the candidates and leave the acceptance checks alone. The alternative is to let the loop run to the end, remember the best accepted pair and save it afterwards, but that means reworking the accept branch and testing entries that are not going to be used. Sorting up front keeps "first acceptable entry wins" true, only with a more useful meaning of first. Preferring a fixed alias name would help only with files that happen to use it, and asking the caller for an alias would need a new parameter. UriCopyTask calls importPkcs12 with a context, a stream and a secret, and that call stays as it is.

The order is only a preference, so an entry with the latest end date still has to meet the conditions in the method's comment. A certificate that is not valid yet may sort to the front, fail there, and leave the next alias to be tried. An alias without an X.509 certificate has no end date, so I give it Long.MIN_VALUE and it goes last. Entries with equal end dates should keep the keystore's order, which Collections.sort guarantees because it is stable. I read each end date once into a map before sorting, since getCertificate declares KeyStoreException and a comparator cannot throw that. KeyStoreException is already in the import's throws clause, so nothing new is declared there. The two comments that describe the selection have to state the new order as well.

A test should build a PKCS#12 file with two acceptable keys of different end dates and check that the later one comes back, with the aliases named both ways round so that enumeration order cannot make it pass by luck. A second case should give the latest end date to a certificate that is not valid yet and expect the other key. A third should confirm that a file with a single key still returns that key.

@@ -65,6 +65,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -278,9 +279,29 @@
         return null;
     }
 
-    // imports a PKCS#12 (.p12) keystore of at most MAX_BACKUP_BYTES. takes the first private key entry
-    // whose certificate is currently valid, whose key is EC (>= 256 bits) or RSA (>= 2048 bits), and which
-    // signs and verifies a random challenge; the accepted key is saved and returned.
+    // lists the keystore's aliases, the one whose certificate expires last coming first.
+    private static ArrayList<String> aliasesByExpiry(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        aliases.getClass();
+        ArrayList<String> ordered = Collections.list(aliases);
+        // The dates are read before sorting, because getCertificate throws a checked exception
+        // that a comparator can't pass on.
+        HashMap<String, Long> expiries = new HashMap<>();
+        for (String alias : ordered) {
+            Certificate certificate = keyStore.getCertificate(alias);
+            // An alias without an X.509 certificate has no end date and goes to the end.
+            expiries.put(alias, certificate instanceof X509Certificate
+                    ? ((X509Certificate) certificate).getNotAfter().getTime() : Long.MIN_VALUE);
+        }
+        // The sort is stable, so aliases with equal end dates stay in the keystore's order.
+        Collections.sort(ordered, (first, second) -> Long.compare(expiries.get(second), expiries.get(first)));
+        return ordered;
+    }
+
+    // imports a PKCS#12 (.p12) keystore of at most MAX_BACKUP_BYTES. entries are tried from the latest
+    // certificate end date to the earliest; takes the first private key entry whose certificate is
+    // currently valid, whose key is EC (>= 256 bits) or RSA (>= 2048 bits), and which signs and verifies a
+    // random challenge; the accepted key is saved and returned.
     public static CertificateKeyPair importPkcs12(Context context_, InputStream inputStream,
                                                   char[] inputPassword) throws IOException,
             InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
@@ -319,12 +340,9 @@
         if (keyStore == null) {
             return null;
         }
-        Enumeration<String> aliases = keyStore.aliases();
-        aliases.getClass();
-        // Aliases are checked in the keystore's order, and the first one that passes every check
-        // wins.
-        ArrayList arrayList = Collections.list(aliases);
-        arrayList.getClass();
+        // Aliases are checked from the latest certificate end date to the earliest, and the first
+        // one that passes every check wins, so the usable key that stays valid longest is taken.
+        ArrayList<String> arrayList = aliasesByExpiry(keyStore);
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
